The sleep timer screen spells out the same two jobs in more than one place. Putting the saved sleep settings back to their "off" values is written out twice, and choosing how to launch the sleep service for the current Android version is also written out twice. If one copy is changed and the other forgotten, the saved settings or the service launch will differ depending on how the user got there. Each job should be stated once and shared. Starting, stopping and checking the timer must behave exactly as they do today, including the stored keys and values.

Two small pieces of logic in this activity exist as copies. The first writes the timer-off state to the "Sleep_Setting" preferences: "IsSleepEnabled" gets DEFAULT_SETTING, "Sleep_when" gets DEFAULT_TIME, then apply. It sits in isSleepServiceRunning, under the check that the static flag is off, and again in the button's click handler, under the check that the timer is running. The second compares SDK_INT with Build.VERSION_CODES.O and picks startForegroundService or startService. It sits in that same click handler for the stop request, and again in the dialog's positive handler for the start request.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and nothing makes them. The preferences pair is what "off" means in saved form, so a third key added to one copy alone would leave a different stored state after pressing the button than after a check that finds the timer off. The launch rule is the same kind of risk: the comment explaining the Android O requirement stands only beside the stop request, so someone reading the start request has no hint why the branch is there.

I give each job one private method. resetSleepSettings takes no arguments and writes the two defaults. startSleepService takes a prepared Intent and chooses the call by platform version, with the explanation of the O rule attached to it. The intents themselves stay where they are built, because they really differ: one carries the "ACTION_STOP" action, the other carries the two extras. A helper that also built the intent would need parameters for action and duration, and would hide the one part that is worth reading at each call.

I considered having the stop branch rely on isSleepServiceRunning to clear the preferences, since it already does so when the flag is off. That does not work: the stop branch is entered precisely because the flag is on, so no reset has happened on that press. Depending on a later check would also delay the write. An explicit call in the same position keeps the reset ahead of the toast and the service call. I also leave the positive handler's own editor alone. It writes "1" and a chosen number of seconds, which is a different state, and folding it into the reset would need arguments for very little gain.

ContextCompat from AndroidX offers a similar version check for foreground services. I do not use it here, because it would add an import to replace a single branch that becomes one place anyway, and the explicit form matches how the class is written now.

Take a press on the button while the timer runs, on API 26. The present lines store "0" and 0, show the toast, build an intent with "ACTION_STOP", call startForegroundService and then AlarmOff. With the helpers the sequence is the same: the same two values, the toast, the same intent, startForegroundService, AlarmOff. On API 25 both forms end in startService. For a start with Seconds equal to 5400, the intent carries "1" and 5400 in both forms, and the version alone decides the call.

The edge to respect is order and scope. Both helpers are called from inside anonymous listeners, so they resolve to the activity's own methods, and getSharedPreferences keeps the same context and private mode as before. The helpers are private, so nothing outside the class gains a new entry point. The explore and features adapters open this screen with a plain explicit Intent, and that keeps working untouched. The one thing still to check is that the base activity declares no method with either of the new names, which is probably the case; compiling settles it.

A test should pin the behaviour rather than the helpers. With the flag off, a check should leave "0" and 0 in the preferences. With the flag on, a press should leave the same pair and launch the service with "ACTION_STOP". A start should launch it with both extras. Running the last two on one API level below 26 and one at or above it covers both sides of the launch branch.

@@ -82,14 +82,22 @@
     private boolean isSleepServiceRunning() {
 
         if(!MySleepService.isSleepServiceActive){
-            SharedPreferences.Editor myEditor = getSharedPreferences("Sleep_Setting", Activity.MODE_PRIVATE).edit();
-            myEditor.putString("IsSleepEnabled", DEFAULT_SETTING);
-            myEditor.putInt("Sleep_when", DEFAULT_TIME);
-            myEditor.apply();
+            resetSleepSettings();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the timer-off defaults to the preferences. Used both when the timer is found to be off
+     * and when the user stops it.
+     */
+    private void resetSleepSettings() {
+        SharedPreferences.Editor myEditor = getSharedPreferences("Sleep_Setting", Activity.MODE_PRIVATE).edit();
+        myEditor.putString("IsSleepEnabled", DEFAULT_SETTING);
+        myEditor.putInt("Sleep_when", DEFAULT_TIME);
+        myEditor.apply();
     }
 
 
@@ -134,19 +142,11 @@
                 // The button toggles: with a timer running it stops the service, and otherwise it
                 // opens the duration picker.
                 if (isSleepServiceRunning()) {
-                    SharedPreferences.Editor myEditor = getSharedPreferences("Sleep_Setting", Activity.MODE_PRIVATE).edit();
-                    myEditor.putString("IsSleepEnabled", DEFAULT_SETTING);
-                    myEditor.putInt("Sleep_when", DEFAULT_TIME);
-                    myEditor.apply();
+                    resetSleepSettings();
                     Toast.makeText(context, getResources().getString(R.string.Sleep_Setting_disabled), Toast.LENGTH_SHORT).show();
                     Intent svc = new Intent(context, MySleepService.class);
                     svc.setAction("ACTION_STOP");
-                    // From Android O on, a service must be started with startForegroundService,
-                    // and the service then has to call startForeground.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(svc);
-                    }else
-                        startService(svc);
+                    startSleepService(svc);
                     // Updates the UI at once instead of waiting for a broadcast from the service.
                     AlarmOff();
                 } else
@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Delivers a start or stop request to the sleep service. From Android O on, a service must be
+     * started with startForegroundService, and the service then has to call startForeground.
+     */
+    private void startSleepService(Intent svc) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(svc);
+        } else {
+            startService(svc);
+        }
+    }
+
     private void activateAlarm() {
 
         // The 24-hour picker starts at 00:00, so its hour and minute are read as a duration, not a
@@ -216,10 +228,7 @@
                     Intent svc = new Intent(context, MySleepService.class);
                     svc.putExtra("IsSleepEnabled", "1");
                     svc.putExtra("Sleep_when", Seconds);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(svc);
-                    }else
-                        startService(svc);
+                    startSleepService(svc);
                     Log.i("onClick", "Starting SERVICE");
                     btnAlarm.setText(getResources().getString(R.string.alarm_deactivate));
                     alarmStatus.setText(getResources().getString(R.string.sleep_timer_is_on));
